The verification screen repeats the same handling of the phone number and country code in several places. Both ways of launching it put the same five values into the intent and start it for a result, each with its own copy. The resend without an OTP type and the resend after a number change spell out the same request, and the description is filled in twice, once per Android version. A change to one copy can easily miss the other. Each of these should exist once, with launch data, requests, tracking and displayed text exactly as they are now.

The country code and the phone number travel together through this screen: they arrive in the launching intent, they are shown in the description, and they go into the request for a new code. At each of these three steps the present code has two copies of the same work. None of the copies is wrong today, so the need is purely one of maintenance, and whatever I do must not alter what any caller or the server receives.

The launch step is the largest case. Both `start` variants create an `Intent` for `VerifyPhoneActivity` and put `PHONE`, `COUNTRY_CODE`, `ACTION`, `UNFINISHED_OTP` and `IS_PRIMARY_PROJECT` into it. Both then cast the context to `Activity` and call `startActivityForResult` with `ACTION_REQUEST_CODE`. The longer variant differs only in also carrying `PROPERTIES`, `IS_MORTGAGE_CHECKED`, `NAME` and `EMAIL`. If someone adds a sixth common extra to one variant and forgets the other, the code still compiles, and one kind of launch silently lacks the value.

I could let the short `start` call the long one with null or empty enquiry values. That is less code, but it changes the intent: the short launch would then carry `NAME` and `PROPERTIES` keys that it does not carry now. The long variant also takes `name` as a non-null `String`, so I would have to pass an empty string, and a reader of the extra would find a present but empty name instead of none. I prefer a shared builder for the five common extras, with the enquiry extras staying in the variant that has them.

So I introduce two private functions in the companion object. `createIntent` builds the intent with the five common extras, and `launchForResult` does the cast and the start. I keep them separate because the long variant has to add its four extras between the two steps. The public signatures, including the default `false` for `isUnfinishedRequestOtp` and `isPrimaryProject`, need no change, so every existing call to `start` compiles as before.

Take a short launch with phone "5551234", country code "+1", action 0 and both flags left at their defaults. Under the present lines the intent holds exactly five extras: the number, the code, 0, false and false. Under the new lines `createIntent` receives those same five values and puts them under the same keys, and `launchForResult` starts the intent with the same request code. No enquiry key appears in either case.

For the long launch, the one subtle part is `properties as? Serializable`. A value that is not serializable becomes null there, and the comment beside it explains the consequence. I leave both the safe cast and the comment in the long variant, since they concern only that variant. The extras go in a slightly different order, because the number and the flags now come before the name, but extras are looked up by key, so the order has no effect on the receiver.

The failure behaviour of a bad context also has to hold. Today the intent is created first and the cast to `Activity` comes last, so an application context gets as far as the cast and throws there. With the two functions the sequence is the same: `createIntent` runs, then `launchForResult` casts and throws. The comment on the short variant says that the cast below throws, which would be misleading once the cast sits in another function, so I make it name `launchForResult`.

The second duplication is the request for a new code. `resendOtp` and `onSaveNumber` both call `presenter.resendOtp` with a request built from a country code, a phone number and the stored request id, and neither passes an OTP type. The only difference is where the number comes from: `resendOtp` uses the activity's fields, and `onSaveNumber` uses its parameters. A private `requestOtpResend` that takes both values covers the two calls.

The tempting shortcut is to have `onSaveNumber` call `resendOtp` directly, since at that point the fields already hold the new number. I reject it for two reasons. `resendOtp` also calls `presenter.addResendOtpTracker`, so a changed number would start to produce a resend event that `onSaveNumber` does not request here. In addition, `resendOtp` is open and `AuthVerifyPhoneActivity` overrides it, so the call would run the subclass's behaviour instead of this request. A private function avoids both problems, and the tracker call stays in `resendOtp`.

I do not fold `resendOtpByType` into the same function. Its neighbouring comment says that `resendOtp` differs from it by passing no type, so a shared function would need some type for the calls that have none. The presenter's request builder probably has a default for that argument, but I would have to check what it is, and repeating it here would create a second place to maintain. Sharing only the calls that really are identical is the safer boundary.

Null handling in the request needs care, because both places call `toString()` on nullable strings. For a saved number with country code null and phone "5551234", the present code passes the text "null" and "5551234". That is hardly a desirable country code, but changing it would change what is sent. `requestOtpResend` therefore accepts nullable values and applies `toString()` itself, which yields the same "null" and "5551234".

The third duplication is in `initVerifyContent`. Each branch of the version check loads a template string and formats it with the country code and the number. Only the resource and the `Html.fromHtml` overload differ. I move the formatting into `formatVerifyDescription`, which takes the resource id, and keep a single version check around the two `fromHtml` calls. Choosing the resource first and parsing afterwards would also share the formatting, but it would require checking `SDK_INT` twice.

I keep `String.format` rather than `resources.getString` with format arguments, which looks like an even shorter form. The latter formats with the locale of the resources' configuration, while `String.format` uses the default locale, and I have no reason to introduce that difference here. For "+1" and "5551234", a device on API 24 or above still gets the v2 template filled with those two values in that order and parsed in compact mode, and an older device gets the other template with the same two values.

A test should pin down three things. A short launch should carry the five common extras and no enquiry key, while a long launch should carry all nine, both under `ACTION_REQUEST_CODE`. Saving a number should send one request with the new number and the stored request id without calling `addResendOtpTracker`, whereas `resendOtp` on the base class should call the tracker once and then send the request. The description should contain the country code before the number on both sides of the API 24 boundary.

@@ -92,7 +92,7 @@
 
         /**
          * Launch variant for a plain login or register check with no enquiry data. The context
-         * must be an Activity, because the cast below throws otherwise; the caller receives the
+         * must be an Activity, because launchForResult throws otherwise; the caller receives the
          * outcome in onActivityResult under ACTION_REQUEST_CODE.
          */
         fun start(
@@ -103,16 +103,10 @@
             isUnfinishedRequestOtp: Boolean = false,
             isPrimaryProject: Boolean = false
         ) {
-            val intent = Intent(context, VerifyPhoneActivity::class.java)
-            intent.putExtra(PHONE, phone)
-            intent.putExtra(COUNTRY_CODE, countryCode)
-            intent.putExtra(ACTION, action)
-            intent.putExtra(UNFINISHED_OTP, isUnfinishedRequestOtp)
-            intent.putExtra(IS_PRIMARY_PROJECT, isPrimaryProject)
-            (context as Activity).startActivityForResult(
-                intent,
-                ACTION_REQUEST_CODE
-            )
+            val intent = createIntent(
+                context, phone, countryCode, action, isUnfinishedRequestOtp, isPrimaryProject
+            )
+            launchForResult(context, intent)
         }
 
         /**
@@ -131,22 +125,45 @@
             isUnfinishedRequestOtp: Boolean = false,
             isPrimaryProject: Boolean = false
         ) {
-            val intent = Intent(context, VerifyPhoneActivity::class.java)
+            val intent = createIntent(
+                context, phone, countryCode, action, isUnfinishedRequestOtp, isPrimaryProject
+            )
             // If properties is not Serializable the safe cast yields null, so the activity later
             // reads properties as null and skips the enquiry.
             intent.putExtra(PROPERTIES, properties as? Serializable)
             intent.putExtra(IS_MORTGAGE_CHECKED, isMortgageChecked)
             intent.putExtra(NAME, name)
+            intent.putExtra(EMAIL, email)
+            launchForResult(context, intent)
+        }
+
+        /**
+         * Builds the intent with the extras that every launch carries; enquiry extras are added
+         * only by the start variant that has them.
+         */
+        private fun createIntent(
+            context: Context?,
+            phone: String,
+            countryCode: String,
+            action: Int,
+            isUnfinishedRequestOtp: Boolean,
+            isPrimaryProject: Boolean
+        ): Intent {
+            val intent = Intent(context, VerifyPhoneActivity::class.java)
             intent.putExtra(PHONE, phone)
-            intent.putExtra(EMAIL, email)
             intent.putExtra(COUNTRY_CODE, countryCode)
             intent.putExtra(ACTION, action)
             intent.putExtra(UNFINISHED_OTP, isUnfinishedRequestOtp)
             intent.putExtra(IS_PRIMARY_PROJECT, isPrimaryProject)
-            (context as Activity).startActivityForResult(
-                intent,
-                ACTION_REQUEST_CODE
-            )
+            return intent
+        }
+
+        /**
+         * The cast throws when the context is not an Activity, which is needed to receive the
+         * result.
+         */
+        private fun launchForResult(context: Context?, intent: Intent) {
+            (context as Activity).startActivityForResult(intent, ACTION_REQUEST_CODE)
         }
     }
 
@@ -262,6 +279,14 @@
      */
     open fun resendOtp() {
         presenter.addResendOtpTracker()
+        requestOtpResend(countryCode, phone)
+    }
+
+    /**
+     * Requests a new code for the given number with the stored request id and no OTP type. The
+     * resend tracker is left to resendOtp, because onSaveNumber sends its request without it.
+     */
+    private fun requestOtpResend(countryCode: String?, phone: String?) {
         presenter.resendOtp(
             presenter.generateRequestOtpReq(
                 countryCode.toString(),
@@ -303,23 +328,25 @@
         binding.verifyContent.text =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(
-                    String.format(
-                        resources.getString(R.string.verify_phone_number_desc_v2),
-                        countryCode,
-                        phone
-                    ), Html.FROM_HTML_MODE_COMPACT
+                    formatVerifyDescription(R.string.verify_phone_number_desc_v2, countryCode, phone),
+                    Html.FROM_HTML_MODE_COMPACT
                 )
             } else {
                 Html.fromHtml(
-                    String.format(
-                        resources.getString(R.string.verify_phone_number_desc),
-                        countryCode,
-                        phone
-                    )
+                    formatVerifyDescription(R.string.verify_phone_number_desc, countryCode, phone)
                 )
             }
         binding.verifyContent.movementMethod = TextViewClickMovement(this, this)
     }
+
+    /**
+     * Fills the given description string with the country code first, then the number.
+     */
+    private fun formatVerifyDescription(
+        descriptionRes: Int,
+        countryCode: String?,
+        phone: String?
+    ): String = String.format(resources.getString(descriptionRes), countryCode, phone)
 
     @SuppressLint("SetTextI18n")
     private fun setTimer() {
@@ -554,13 +581,7 @@
         this@VerifyPhoneActivity.countryCode = countryCode
         AppPreference.getInstance(this).setRequestOtpPhoneNumber(phoneNumber)
         AppPreference.getInstance(this).setRequestOtpCountryCode(countryCode)
-        presenter.resendOtp(
-            presenter.generateRequestOtpReq(
-                countryCode.toString(),
-                phoneNumber.toString(),
-                AppPreference.getInstance(this).getRequestOtpId()
-            )
-        )
+        requestOtpResend(countryCode, phoneNumber)
     }
 
 }
